A command request with a bad attachment is rejected only when the executor reaches that file, after a temporary directory exists and earlier attachments are written. The error says only "Invalid input file", so with several attachments the sender cannot tell which is wrong, or why, and finds further faults one attempt at a time.

Check the whole request before anything touches the disk, and report every fault in one error that gives each file's position, name and reasons. Content that is not valid Base64, and an attachment named "output", which clashes with the results directory, should be reported the same way. Valid requests must run as before.

The present code mixes checking a request with acting on it. The public execute creates the temporary directory first, and only then does the private execute pick a program and go through the attachments. Inside that loop each file is checked, decoded and written before the next one is looked at. The comments say so plainly: an invalid third file fails after the first two are on disk.

The finally block tidies up, so nothing is left behind, but the order of work is still wrong. Whether a request is well formed depends only on its own fields. None of the checks needs the directory, so there is no reason to create it and write files for a request that cannot run.

The worse part is the message. Three separate conditions, an empty name, empty content and a null executable flag, all end in the same "Invalid input file". Take a request with cmd set and three files, where the second has no content and the third has no executable flag. Today the first file is written, the second throws "Invalid input file", and the third fault is never seen. Once the second is repaired, the same text comes back for the third.

With my version that request yields a single Error reading "Invalid input file 2 (data.csv): content is missing; Invalid input file 3 (run.sh): executable flag is missing", assuming those are the names, and no directory is created. Positions count from one, since this is meant for a person reading a message. The name is left out when it is the missing part, and the position alone then identifies the file.

Two more faults belong to the same family but escape the check today. Bad Base64 is one: content such as "aGk*" passes the emptiness test and then makes the decoder throw IllegalArgumentException, with nothing to say which file it came from. I want it listed as a fault of that file, with the decoder's own message in brackets, which for this input is "Illegal base64 character 2a". The exception type therefore changes from IllegalArgumentException to Error for this case, and that is deliberate, because the sender has made the same sort of mistake as with missing content.

The other is an attachment called "output". It is written into the temporary directory like any other, and then Files.createDirectory is asked to make a directory at the same path and fails because a file is already there. The request could never have run, so refusing it early takes nothing away from anyone. I put the directory name in a constant so that the check and the creation cannot drift apart. I compare the plain name only; a spelling such as "./output" still fails later at createDirectory, as it does now.

The simplest alternative is to keep the loop and improve its message. That names the file but still stops at the first fault and still writes the earlier ones. Another is to run a checking loop ahead of the writing loop and leave the decoding in the second. Then the Base64 check either stays late or means decoding everything twice. Decoding once during the check and carrying the bytes forward avoids both, so I use a small private holder with the name, the bytes and the executable flag.

The cost is that all decoded attachments are in memory together, where today each one can be released after it is written. The request already holds the same content in Base64, which is about a third larger, so the peak grows by less than what is already there. I accept that for attachments to a command. If very large files ever become normal, the Base64 text in the request would be the first thing to rethink anyway.

Choosing the program moves to the checking stage too. The rule itself stays: cmd wins if it is not null, otherwise the first file must have a name and be flagged executable. The text "command or executable file not specified" is kept, but it joins the list instead of being thrown on the spot. If cmd is null and the first file has no name, the error now begins with that text and goes on with "Invalid input file 1: name is missing". If the first file is sound but simply not executable, the message is exactly today's.

I pass a list of problems into both helpers rather than have each throw. Throwing from the first would hide the attachment faults behind the program fault, which is the one-at-a-time behaviour I am trying to remove. Entries are joined with a semicolon, and the reasons for one file with a comma, so the two levels stay readable on one line. The type stays Error, because that is what this code already throws for a malformed request.

After the checks, the private execute only acts. It takes the chosen program and the decoded files, writes them in request order, sets the executable bit where asked, and goes on to build the command. The IOException for a failed setExecutable stays there, since it is about the file system and not about the request. Null files still means no attachments: the helper returns an empty list and the writing loop does nothing.

PlatformChangeDispatcher constructs the executor with a logger and an output processor and calls execute with the request. Neither signature changes, so that code compiles as it stands. What it can notice is the fuller message and the Error for undecodable content. Whether anything further up compares the old "Invalid input file" text exactly still has to be checked; the new text begins with the same words when an attachment is the only problem.

Some comments become false and have to follow. The one above the temporary directory speaks of validation failing and of files written before a later one was rejected, neither of which can happen inside the try any more. The header and the Javadoc of execute should state the new order, as it is the part of the contract a caller benefits from.

Tests should pin down the order and the wording. A request with two bad files out of three should give one Error naming positions 2 and 3, and the output processor should never be called. Bad Base64 and the name "output" each deserve a case expecting Error. A request with neither cmd nor files should keep the exact present text. On the good side, an attached executable script with "aGk=" as the content of a second file should still find the two bytes "hi" in its working directory when it runs.

@@ -1,6 +1,7 @@
 /*
  * Runs a Command change as a local process inside a fresh temporary directory that is removed
- * afterwards. Files attached to the request are Base64-decoded into that directory first. The
+ * afterwards. The whole request is checked before that directory is created, and all faults found
+ * are reported in one error. Attached files are Base64-decoded and written into it first. The
  * program is either the request's cmd or the first attached file, optionally run under sudo.
  * Standard output lines are logged as info and standard error lines as errors. When the process
  * ends, each file it left in the "output" subdirectory goes to the output processor.
@@ -21,7 +22,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -30,6 +33,12 @@
 public class PlatformCommandExecutor {
 
     /**
+     * Subdirectory of the working directory where the program leaves its results. No attached file
+     * may have this name.
+     */
+    private static final String OUTPUT_DIR_NAME = "output";
+
+    /**
      * Receives the command line, the process output and the completion status. The inner line
      * parsers use it too.
      */
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Execute a command.
+     * Execute a command. A malformed request is rejected with an Error that lists all its faults,
+     * before anything is written to disk.
      *
      * @param request        details of the command to be executed
      * @throws IOException
@@ -55,43 +65,32 @@
      */
     public void execute(Command request) throws IOException, InterruptedException {
 
-        // The finally block removes the directory even when validation or the process fails. That
-        // includes files already written before a later file was rejected.
+        List<String> problems = new ArrayList<>();
+        String program = resolveProgram(request, problems);
+        List<InputFile> inputFiles = decodeFiles(request, problems);
+        if (!problems.isEmpty()) {
+            throw new Error(String.join("; ", problems));
+        }
+
+        // The finally block removes the directory even when writing a file or the process fails.
         File tmpDir = Files.createTempDirectory("ec-command").toFile();
         try {
-            execute(request, tmpDir);
+            execute(request, program, inputFiles, tmpDir);
         } finally {
 	    OsUtil.removePlatformOutputDirectory(tmpDir);
         }
     }
 
     private void execute(Command request,
-                         File tmpDir) throws IOException, Error, InterruptedException {
-
-        String program;
-        // cmd takes precedence. Attached files are still written even when cmd is set.
-        if (request.cmd != null) {
-            program = request.cmd;
-        } else if (request.files == null || request.files.length <= 0 || !StringUtil.isNotEmpty(request.files[0].name) || !Boolean.TRUE.equals(request.files[0].executable)) {
-            throw new Error("command or executable file not specified");
-        } else {
-            // Relative to the working directory set below, e.g. "./run.sh" on a system whose
-            // separator is '/'.
-            program = "."+File.separator+request.files[0].name;
-        }
-
-        if (request.files != null) {
-            for (Command.File f : request.files) {
-                // Files are checked one at a time while they are written, so an invalid third file
-                // fails after the first two are on disk.
-                if (StringUtil.isEmpty(f.name) || StringUtil.isEmpty(f.content) || f.executable == null) {
-                    throw new Error("Invalid input file");
-                }
-                File outFile = new File(tmpDir, f.name);
-                IoUtil.writeFile(Base64.getDecoder().decode(f.content), outFile);
-                if (f.executable && ! outFile.setExecutable(true)) {
-                    throw new IOException("Failed to set "+outFile.getPath()+" as executable");
-                }
+                         String program,
+                         List<InputFile> inputFiles,
+                         File tmpDir) throws IOException, InterruptedException {
+
+        for (InputFile f : inputFiles) {
+            File outFile = new File(tmpDir, f.name);
+            IoUtil.writeFile(f.content, outFile);
+            if (f.executable && ! outFile.setExecutable(true)) {
+                throw new IOException("Failed to set "+outFile.getPath()+" as executable");
             }
         }
 
@@ -109,7 +108,7 @@
         cmd.setDescription(request.desc);
         cmd.setWorkingDir(tmpDir);
 
-        File outputDir = new File(tmpDir, "output");
+        File outputDir = new File(tmpDir, OUTPUT_DIR_NAME);
         // Created before the process starts so the program can write results into it. The listing
         // below reads only this directory.
         Files.createDirectory(outputDir.toPath());
@@ -133,6 +132,67 @@
         }
     }
 
+    /**
+     * Chooses the program to run. Adds a problem and returns null when the request specifies none.
+     */
+    private String resolveProgram(Command request, List<String> problems) {
+        // cmd takes precedence. Attached files are still written even when cmd is set.
+        if (request.cmd != null) {
+            return request.cmd;
+        }
+        if (request.files == null || request.files.length <= 0 || !StringUtil.isNotEmpty(request.files[0].name) || !Boolean.TRUE.equals(request.files[0].executable)) {
+            problems.add("command or executable file not specified");
+            return null;
+        }
+        // Relative to the working directory of the process, e.g. "./run.sh" on a system whose
+        // separator is '/'.
+        return "."+File.separator+request.files[0].name;
+    }
+
+    /**
+     * Checks and decodes all attached files, in request order. Adds one problem for each invalid
+     * file, which gives its position (from 1), its name if it has one, and everything wrong with it.
+     */
+    private List<InputFile> decodeFiles(Command request, List<String> problems) {
+        List<InputFile> inputFiles = new ArrayList<>();
+        if (request.files == null) {
+            return inputFiles;
+        }
+        for (int i = 0; i < request.files.length; i++) {
+            Command.File f = request.files[i];
+            List<String> faults = new ArrayList<>();
+            String label = "Invalid input file "+(i + 1);
+            if (StringUtil.isEmpty(f.name)) {
+                faults.add("name is missing");
+            } else {
+                label += " ("+f.name+")";
+                if (OUTPUT_DIR_NAME.equals(f.name)) {
+                    faults.add("name is reserved for the output directory");
+                }
+            }
+            byte[] content = null;
+            if (StringUtil.isEmpty(f.content)) {
+                faults.add("content is missing");
+            } else {
+                try {
+                    content = Base64.getDecoder().decode(f.content);
+                } catch (IllegalArgumentException e) {
+                    faults.add("content is not valid Base64 ("+e.getMessage()+")");
+                }
+            }
+            if (f.executable == null) {
+                faults.add("executable flag is missing");
+            }
+
+            if (faults.isEmpty()) {
+                inputFiles.add(new InputFile(f.name, content, f.executable));
+            } else {
+                problems.add(label+": "+String.join(", ", faults));
+            }
+        }
+        return inputFiles;
+    }
+
     private class LogInfo extends LineParser {
 
         public LogInfo(OutputStream os) {
@@ -156,4 +216,20 @@
             logger.error(line);
         }
     }
+
+    /**
+     * An attached file that passed the checks, with its content already decoded.
+     */
+    private static class InputFile {
+
+        private final String name;
+        private final byte[] content;
+        private final boolean executable;
+
+        InputFile(String name, byte[] content, boolean executable) {
+            this.name = name;
+            this.content = content;
+            this.executable = executable;
+        }
+    }
 }
